`focusAndShowKeyboard` does not reliably leave the keyboard open. If the keyboard is already up, for example when moving from one input field to the next, the call closes it. A keyboard opened this way can also stay on screen after the user leaves the screen that asked for it.

The call should always end with the keyboard open for the view that took focus, including when it is made before the view's window has focus. It should no longer force the keyboard to stay up. If nothing in the view takes focus, no keyboard should appear.

`focusAndShowKeyboard` requests focus and then calls `toggleSoftInput` with `SHOW_FORCED`. The name promises that the keyboard is shown, but the platform method is a toggle: it shows the keyboard when it is hidden and hides it when it is displayed. The result therefore depends on the keyboard's state at the time of the call, which the function never looks at. The call also names no view, so the `requestFocus()` just before it has no influence on whether the keyboard appears.

Take a form where the first field has focus and the keyboard is up, and the code calls `focusAndShowKeyboard` on the second field. Today focus moves to the second field and the toggle then closes the keyboard, which is the opposite of what was asked. With the new code, the window has focus, so a show request goes out for the second field and the keyboard stays open. When the keyboard starts out hidden, both versions open it, so the fault is easy to miss.

The flag is a second problem. `SHOW_FORCED` keeps the keyboard open until something hides it explicitly, so it can outlive the screen that opened it. I replace the toggle with `showSoftInput` and pass 0 as the flags. I prefer 0 to `SHOW_IMPLICIT` because the function is a direct request, and an input method may decline an implicit one, typically in landscape when it would go full screen. The existing `hideSoftInputFromWindow(windowToken, 0)` passes no restricting flag, so it still closes a keyboard opened this way.

Checking whether the keyboard is open and toggling only when it is closed would be a smaller change. I reject it because visibility is awkward to read reliably across API levels, and the state could change between the check and the toggle. A show request is idempotent: sending it while the keyboard is already up does no harm.

`showSoftInput` is stricter than the toggle, however. It only works for a view that the input method is currently serving, and that requires the view's window to have focus. A call made while a dialog or activity is still opening would be ignored. So when `hasWindowFocus()` is false, I register a listener and send the request once the window gains focus. There is one trap here: a view that is attached later to a window that already has focus receives no focus change. The same object therefore also listens for attachment and checks `hasWindowFocus()` at that point. For a detached field added to an already focused activity window, attachment calls `onWindowFocusChanged(true)` and the keyboard opens. Without that check, the field would wait for a change that may never come.

The waiting object has to clean up after itself. It removes both registrations when it fires and also when the view is detached, so a screen that closes first does not leave a listener on the window. The comment at the top of the file says that the status bar helper holds the only kept state. That stops being true, so I correct it.

The request itself is posted, so that it runs after the focus change has been handled, and it targets `findFocus()` rather than the receiver. If the function is called on a container whose child takes the focus, the child gets the keyboard. If nothing in the view holds focus by then, no request is sent. That is a visible difference from the toggle, which ignored focus completely, but a keyboard with no field to type into is of no use. One limit remains: hiding the keyboard while a show is still waiting does not cancel the wait, unless focus also leaves the view.

Tests should pin down four cases: a call while the keyboard is already open leaves it open, a call before window focus opens it once focus arrives, a view attached later to a focused window also gets it, and a view detached while waiting triggers nothing. They need an instrumented test with a real window, since the outcome depends on the input method.

@@ -2,9 +2,10 @@
  * Helpers that fragments and views call to tint the status bar, build toolbar actions, show or
  * hide the soft keyboard, open links and settings screens, and turn a drawable into a map marker
  * image. Most of them read the fragment's context or its activity window when called, so those
- * using requireContext or requireView expect an attached fragment that has a view. The only kept
- * state is in the status bar restore helper: a lifecycle observer holds the colour seen at call
- * time and puts it back on every pause.
+ * using requireContext or requireView expect an attached fragment that has a view. Two helpers
+ * keep state. In the status bar restore helper a lifecycle observer holds the colour seen at call
+ * time and puts it back on every pause. The show keyboard helper may leave a listener on the view
+ * until its window gains focus or the view is detached.
  */
 package com.obtaria.presentation.extensions
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -125,14 +127,48 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Leaves the keyboard open whether or not it was open before. If the window has no focus yet, the
+ * keyboard is shown once it does. Nothing is shown when neither this view nor a child has focus.
+ */
 fun View.focusAndShowKeyboard() {
     requestFocus()
-    // Focus is requested first so the keyboard attaches to this view. SHOW_FORCED keeps the
-    // keyboard open until it is hidden explicitly.
-    context.getSystemService(InputMethodManager::class.java).toggleSoftInput(
-        InputMethodManager.SHOW_FORCED,
-        0,
-    )
+    // Focus is requested first so the keyboard attaches to this view.
+    if (hasWindowFocus()) {
+        showKeyboardForFocus()
+        return
+    }
+    val pendingShow = object :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                showKeyboardForFocus()
+            }
+        }
+
+        // A view attached to a window that already has focus gets no focus change, so check here.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(pendingShow)
+    addOnAttachStateChangeListener(pendingShow)
+}
+
+private fun View.showKeyboardForFocus() {
+    // Posted so the input method has handled the focus change before it is asked to show.
+    post {
+        findFocus()?.let { focused ->
+            context.getSystemService(InputMethodManager::class.java).showSoftInput(focused, 0)
+        }
+    }
 }
 
 fun Fragment.hideKeyboard() {
